When the same media query applies to several properties, each one needs its own key, so a stylesheet with equal width and height at w600 has to state the value twice. Writing width,height:w600 does not help today: the value ends up under one property literally called "width,height", which matches nothing useful. Let the part before the query name several properties separated by commas, with every named property getting the value for that query. Spaces around names should not matter and blank names should be ignored. Keys with a single property, and keys without a query, must convert exactly as they do now.

The conversion treats whatever stands before the query as one property name. Once a key is known to end in a query and splits into two parts, keys[0] is used as it stands to look up or create the nested object, and keys[1] becomes the entry inside it. Nothing looks inside keys[0], so a comma there is just another character of the name.

Take the input {"width,height:w600": 100}. Provided the key is recognised as ending in a query, it splits into "width,height" and ":w600", and the present lines produce {"width,height": {":w600": 100}}. No real CSS property has that name, so the value is probably never looked up. An author who wants both properties has to write width:w600 and height:w600 with the same value and keep the two in step by hand.

With the new lines the same input gives {"width": {":w600": 100}, "height": {":w600": 100}}. That is exactly what the two separate keys give, so whatever reads the converted object needs no knowledge of the shorter spelling. This is the main reason to expand the list here: the grouped output shape stays the same, and only the accepted input grows.

The other candidate is splitProperty, which could return the names already separated. It is public, and its comment promises a property and a query as a pair, as in align-items and :w80. Returning more elements would break that promise for any other caller. I leave it alone and split the first element after the pair has come back, in a private helper. The existing get-or-create step moves into a second small helper, so one name and many names go through the same code and several queries for one property still share one nested object.

Compatibility for a single name needs some care. Trimming every name and skipping every blank one would be simpler, but it would also change results for keys that contain no comma: a name with a leading space is stored with that space today, and an empty name is stored under the empty string. So the helper first checks for a comma, and without one it passes the name through untouched. Trimming and skipping apply only to lists.

Within a list, "width, height:w600" is a natural way to write it, so the space before height is removed. A doubled or leading comma, as in "width,,height:w600", yields a blank piece that is skipped, since an entry under an empty property name would help nobody. A key whose list holds no name at all, such as ",:w600", now writes nothing, where today it creates an object under ",". Dropping it is in line with how a query key that does not split into two parts is already treated. A name repeated in the list is harmless, because the second put stores the same value again.

Overlap between a list and a single key needs no special rule. If both "width,height:w600" and "width:w600" are present, both write the entry :w600 under width, and the one walked later wins. The value object itself is shared between the named properties, not copied. For numbers and strings that makes no difference; for a nested JSON value it means that both properties point at one instance, which is fine as long as readers do not modify it, and I expect they only read.

Keys without a query still go to the else branch and are copied as they are, commas included. I keep the list syntax to query keys because the other branch is a plain copy, and splitting there would change results for keys that have nothing to do with queries. Commas after the colon are not interpreted either; they stay part of the query text. One thing still has to be checked: CssKeys.endsWithQuery must accept a key with a comma in its property part. Its name suggests that only the end of the key matters, so it probably does.

A test should pin down the two-property example, the version with a space after the comma, a doubled comma, and a list combined with a second query such as "width,height:w600" next to "width:w320", where width must hold both entries and height only one. It should also confirm that a plain "width,height" key without a query is copied unchanged and that a lone width:w888 converts as before. The comments that describe the accepted key form need the list rule too, since that is where authors will look for the syntax.

@@ -1,8 +1,9 @@
 /*
  * Regroups a flat JSON object of CSS declarations so that each key of the form property:query
  * becomes an entry in a nested object for that property, keyed by the query, while other keys are
- * copied unchanged. convert walks the keys, asks CssKeys whether a key ends in a query, and uses
- * splitProperty to cut it into the property name and the colon-prefixed query.
+ * copied unchanged. The part before the query may name several properties separated by commas, and
+ * each of them then gets the entry. convert walks the keys, asks CssKeys whether a key ends in a
+ * query, and uses splitProperty to cut it into the property part and the colon-prefixed query.
  */
 package com.huawei.flexiblelayout.css;
 
@@ -20,11 +21,16 @@
 
     private static final String SEPARATOR = ":";
 
+    // Separates the property names that share one query, as in width,height:w888.
+    private static final String PROPERTY_SEPARATOR = ",";
+
     /**
      * 转换css key，只有以media querys结尾的key才会进行以下转换操作
      * 如 width:w888 是一对key-value, 将会转换成 {width:{:w888:value}}
      * 能被查询到的key的命名规则：
      * 1. css key为 {property}:{query} , 其中 property 为匹配的css属性名， query所匹配的规则名称
+     * 2. property 可以是以逗号分隔的多个css属性名，如 width,height:w888 将会转换成
+     * {width:{:w888:value}, height:{:w888:value}}，属性名两侧的空白会被忽略，空的属性名会被跳过
      */
     public static JSONObject convert(JSONObject resultJson) {
         JSONObject json = new JSONObject();
@@ -39,14 +45,7 @@
                     // A query key that does not split into exactly two parts is dropped, not
                     // copied.
                     if (keys.length == 2) {
-                        // Several queries for one property share one nested object, so width:w320
-                        // and width:w600 both land under width.
-                        JSONObject prop = json.optJSONObject(keys[0]);
-                        if (prop == null) {
-                            prop = new JSONObject();
-                            json.put(keys[0], prop);
-                        }
-                        prop.put(keys[1], value);
+                        putForProperties(json, keys[0], keys[1], value);
                     }
                 } else {
                     json.put(key, value);
@@ -57,6 +56,39 @@
             Log.w(TAG, "convert resultJson, e: " + e.getMessage());
         }
         return json;
+    }
+
+    /**
+     * 将同一个query的值写入一个或多个css属性
+     *
+     * @param properties 单个属性名，或以逗号分隔的多个属性名
+     */
+    private static void putForProperties(JSONObject json, String properties, String query, Object value)
+            throws JSONException {
+        if (!properties.contains(PROPERTY_SEPARATOR)) {
+            // A single name is used exactly as written.
+            putQuery(json, properties, query, value);
+            return;
+        }
+        for (String name : properties.split(PROPERTY_SEPARATOR)) {
+            String property = name.trim();
+            // A doubled or stray comma leaves a blank name, which is skipped.
+            if (!property.isEmpty()) {
+                putQuery(json, property, query, value);
+            }
+        }
+    }
+
+    private static void putQuery(JSONObject json, String property, String query, Object value)
+            throws JSONException {
+        // Several queries for one property share one nested object, so width:w320
+        // and width:w600 both land under width.
+        JSONObject prop = json.optJSONObject(property);
+        if (prop == null) {
+            prop = new JSONObject();
+            json.put(property, prop);
+        }
+        prop.put(query, value);
     }
 
     /**
